In a grid that wraps endlessly, looking up where an element sits always answers with the copy in the shifted middle of the range, however far the user has scrolled. Restoring focus from that answer can throw the grid many cycles away, even when the same element is a row or two off.

Callers should be able to ask for the copy of an element closest to an adapter position they supply, always within the valid range. Missing elements should still give -1, and a reference position outside the grid should give today's answer. The existing lookup must keep its results.

The endless mapping makes every loaded row appear many times: an adapter position is reduced modulo the real row count plus the padding rows, so positions one cycle apart show the same row. The existing element lookup ignores that choice. It finds the natural row, adds the strategy shift and returns that one copy. This suits the first display, when the grid is centred there, but it takes no account of where the grid stands later.

Take a cycle of nine rows, seven real and two padding, and a shift of 450,000, which is a multiple of nine. If the user has moved on to position 450,034, that is natural row 7, since 34 modulo 9 is 7. Asking for an element in row 0 gives 450,000 today, thirty-four rows back. The copy at 450,036 is only two rows ahead. With the nearest lookup the raw difference is 0 minus 7, which is below minus four, so one cycle is added and the distance becomes 2, giving 450,036. The old lookup goes on answering 450,000.

I want the arithmetic inside the pagination strategy, because only the strategy knows whether a row has copies at all. The endless one measures the signed distance between the wanted row and the row at the reference position, then takes the shorter way round the cycle. The identity one has exactly one position per row, so it returns the natural row unchanged. Testing the strategy type in the adapter would work as well, but it would spread the wrapping rule over two places, and the interface already exists to hide that difference.

Changing the existing lookup to answer with the nearest copy is tempting and I decide against it. It has no reference position, so it would have to guess one from the focused child or the scroll state, and its callers would silently receive different numbers. A separate public method with an explicit reference leaves them alone and lets a caller pass the position it actually cares about, such as the last focused row, which may no longer be attached. The existing comment says "same scan" by leaning on the method just above it, so I name that method there, and I also state that the current position plays no part.

The cycle has to include the padding rows, exactly as the modulo does. Using only the seven real rows in the example would turn the distance of minus seven into zero and return 450,034, which is a padded neighbour's slot at best and not row 0. When the two directions are equally long, which needs an even cycle, the raw difference is kept: a row half a cycle further on in natural order is reached forwards, and one half a cycle earlier is reached backwards.

The ends of the range need care. From position 1 with a cycle of nine, the shortest way to row 8 is two rows back, which lands on -1. Adding one cycle gives 8, a real position showing the right row. At the far end the mirrored step subtracts a cycle when the result reaches the item count. One correction is enough, because the distance never exceeds half a cycle and the reference itself is already in range.

That last condition is why the public method checks the reference first. RecyclerView hands out NO_POSITION, which is -1, for a view it cannot place, and a negative operand would also make the modulo negative. For any reference outside the item count I fall back to the existing lookup, so a caller without a usable position gets the familiar centred answer. A null or absent element gives -1 before any of this, which also keeps the strategy from being asked about a row that does not exist.

Tests should pin the wrap in both directions, the two ends of the range, an out-of-range reference and an absent element, along with the identity case, where the result equals the natural row whatever the reference is. A useful general check is that converting the returned position back yields the natural row of the element. The focus handling probably wants to move to this lookup afterwards, but that is a separate decision for its own code.

@@ -122,6 +122,27 @@
             // nothing is loaded.
             return adapterPosition % (mediaList.size() != 0 ? getNaturalItemsCount() + rest : 1);
         }
+
+        @Override
+        public int getNearestPosition(int naturalPosition, int adapterPosition) {
+            int cycle = getNaturalItemsCount() + rest;
+            int distance = naturalPosition - convertAdapterToNaturalPosition(adapterPosition);
+            // Takes the shorter way round: with a cycle of 9, going from row 7 to row 0 is 2 rows
+            // forward rather than 7 rows back.
+            if (distance > cycle / 2) {
+                distance -= cycle;
+            } else if (distance < -(cycle / 2)) {
+                distance += cycle;
+            }
+            int position = adapterPosition + distance;
+            // At either end of the range the nearest copy may not exist, so the next one is used.
+            if (position < 0) {
+                position += cycle;
+            } else if (position >= getItemCount()) {
+                position -= cycle;
+            }
+            return position;
+        }
     }
 
     private class NormalStrategy implements PaginationStrategy {
@@ -139,6 +160,11 @@
         @Override
         public int convertAdapterToNaturalPosition(int adapterPosition) {
             return adapterPosition;
+        }
+
+        @Override
+        public int getNearestPosition(int naturalPosition, int adapterPosition) {
+            return naturalPosition;
         }
     }
 
@@ -445,8 +471,24 @@
     }
 
     /**
-     * Same scan, plus the strategy shift, so the result lands in the shifted copy of the endless
-     * range; a null or absent element gives -1.
+     * Finds the copy of the element closest to the given adapter position. A position outside the
+     * grid gives the result of findPositionByElement; a null or absent element gives -1.
+     */
+    public int findNearestPositionByElement(@Nullable E element, int adapterPosition) {
+        int naturalPosition = element != null ? findNaturalPositionByElement(element) : -1;
+        if (naturalPosition == -1) {
+            return -1;
+        }
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return findPositionByElement(element);
+        }
+        return paginationStrategy.getNearestPosition(naturalPosition, adapterPosition);
+    }
+
+    /**
+     * Same scan as findNaturalPositionByElement, plus the strategy shift, so the result lands in
+     * the shifted copy of the endless range wherever the grid is scrolled; a null or absent
+     * element gives -1.
      */
     public int findPositionByElement(@Nullable E element) {
         if (element != null) {
@@ -540,6 +582,11 @@
         int getShift();
 
         int convertAdapterToNaturalPosition(int adapterPosition);
+
+        /**
+         * Adapter position showing the natural row that is closest to the given adapter position.
+         */
+        int getNearestPosition(int naturalPosition, int adapterPosition);
     }
 
     public interface MediaItem {
